The 32-bit poly-poly record can contradict itself. If a point list is replaced and nobody refreshes the stored total, the reported size and the written total describe the old lists, while the counts and points written describe the new ones, and such output cannot be read back. A read that fails also leaves the record half overwritten.

The reported size and the written total should always match the lists currently held. A failed read should leave the previous contents untouched. A null list may now fail when the size is asked for, not only on writing. The binary layout and read errors stay the same.

The record keeps the same fact in two places. The point lists know how many points there are, and `pointCount` holds a separately maintained sum of them. `getFlags` multiplies that field by 8 to get the byte size, and `writeTo` puts the same field into the header. The count table and the points themselves come from the arrays. Nothing forces the two to agree. The field's comment simply asks people to call `updatePointCount` after replacing a list.

An example shows what happens when that call is forgotten. A record built with lists of 3 and 2 points has `pointCount` 5, and its size is 4 * (6 + 2) + 8 * 5 = 72. If the second list is replaced by one with 4 points, `getFlags` still returns 72, because only the number of lists is read fresh. `writeTo` then writes a total of 5, a table of 3 and 4, and 7 points. That takes 32 + 56 = 88 bytes, so a buffer sized from `getFlags` is 16 bytes short.

Even with a roomy buffer, the output is bad. When this same class reads those bytes, it sums the table to 7, compares that with the stored 5 and throws "Can't read PolyPoly". So the class can write something it refuses to read. With the sum taken from the arrays, the size is 88, the header says 7 and the table adds up to 7.

Shrinking a list is quieter but just as wrong. If the second list goes from 2 points to 1, the size stays 72 while only 64 bytes are written, and the header claims 5 points against a table that adds up to 4. Counting afresh gives 64 and 4. This case matters because no exception on the writing side need draw attention to it.

The straightforward cure is to stop using the cached number for anything that has to be right. I put the summing loop into a small private static method, `countPoints`, and let `getFlags` and `writeTo` both call it on `polyPoints`. The loop makes one step per list, not per point, so it costs next to nothing compared with writing the points.

I considered calling `updatePointCount` at the start of `getFlags` and `writeTo` instead. That would give the same numbers, but asking a record for its size would then modify it, which is a surprising thing for a getter to do. A pure count has no such effect and leaves the two methods independent of the order in which they are called.

I also considered dropping the field and `updatePointCount` altogether. Both are package-private, and `EmfPolyPolyLineRecord` and `EmfPolyPolygonRecord` extend this class, so other code in the package may well use either of them. That would have to be checked before removing them. I keep both: `updatePointCount` still stores the sum, now through the shared method, and the field's comment says plainly that it is a snapshot which sizing and writing do not use.

Counting from the arrays makes the state left behind by `read` more important. At present `read` assigns `bounds` and `pointCount` straight from the data, then puts a fresh outer array into `polyPoints` and fills it row by row. If a count is rejected midway, the remaining rows are still null. Today `getFlags` would return a number for such a record, because it never looks at the rows. A fresh sum would hit a null row and throw a `NullPointerException`.

The mismatch check has the same problem in another form. Take data with a stored total of 6 and a table of 3 and 2. The loop accepts both counts, the sum is 5, and the exception is thrown. By then the old bounds and lists are gone, `pointCount` is 6, and `polyPoints` holds two arrays full of null points. The present `getFlags` would report 32 + 48 = 80 bytes for that record, though its lists have room for only 5 points.

So `read` should gather everything in locals and assign the three fields only once the last point has been decoded. In the example above, the caller still gets the same `IOException` with the same text, but a record that held valid lists before the call still holds them afterwards, with their bounds and total. A newly created record simply stays empty. This also removes the local that shadows the `pointCount` field, which currently needs a comment to explain itself; `total` and `storedTotal` say what they are.

The validation itself must not move. The test on each count still compares it with `maxPoints` minus the running sum, the sum is still compared with the stored total, and both still throw "Can't read PolyPoly". The points are decoded in the same order and from the same offsets. Data accepted today is accepted afterwards and yields the same lists, and the total stored at the end equals the one in the data because the check has just proved it.

Null handling needs a little care. `getFlags` allows `polyPoints` to be null and gives 24 for an empty record, and an early return of 4 * 6 keeps that. The one difference is a record whose lists are set to null after being filled: it now reports 24 rather than adding points it no longer holds. `countPoints` itself does not tolerate null, so `updatePointCount` still throws for a null array, as it does now, and so does the constructor that calls it.

A single null list inside the array is the other visible difference. `getFlags` currently ignores it, whereas a fresh sum throws. `writeTo` already fails on such a record when it takes `polyPoints[i].length` for the table, so no record that could be written is affected. Treating a null list as empty in the size alone would only postpone the failure, so I leave the stricter behaviour and say in the comment that lists must be non-null.

Tests should pin down the replaced-list case first: build with 3 and 2 points, swap in a list of 4 without calling `updatePointCount`, expect 88 from `getFlags`, the same distance between the start offset and the one `writeTo` returns, and a successful read of the result. The shrinking case should give 64. For failed reads, a filled record should be given data with a wrong total, and separately data whose second count is too large; after each exception, its bounds, lists and size should be what they were before. An untouched record should still write the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * 32-bit twin of PolyPoly16RecordBase, with the same layout and checks but 8 bytes per point.
- * Unlike the 16-bit version, it caches the total in pointCount, which read sets from the data and
- * updatePointCount sets from the arrays. getFlags and writeTo both rely on that cached total.
+ * Unlike the 16-bit version, it also keeps the total in pointCount, as last set by read or
+ * updatePointCount. getFlags and writeTo do not use that field. They count the points in the arrays
+ * each time, so the size, the header and the points written always agree.
  */
 package com.aspose.barcode.internal.emf;
 
@@ -18,8 +19,9 @@
 	Point[][] polyPoints;
 	Rectangle bounds;
 	/**
-	 * The cached total must equal the sum of the polyPoints lengths, or getFlags and the written
-	 * header disagree with the points written. Call updatePointCount after replacing any list.
+	 * The total as of the last successful read or updatePointCount. It falls behind polyPoints when
+	 * a list is replaced, so getFlags and writeTo count the arrays instead of using it. Call
+	 * updatePointCount before relying on it after such a change.
 	 */
 	int pointCount;
 
@@ -31,7 +33,7 @@
 	{
 		this.polyPoints = polyPoints;
 		this.bounds = bounds;
-		// Fills the cache so that a record built in memory sizes and writes correctly.
+		// Gives pointCount its first value. Sizing and writing count the arrays themselves.
 		updatePointCount();
 	}
 
@@ -39,11 +41,13 @@
 	public void read(byte[] data, int offset, int size)
 		throws FormatException, IOException
 	{
-		bounds = BinaryConverter.readRectangle(data, offset);
+		// Everything goes into locals first and reaches the fields only at the end, so a failed
+		// read leaves the record as it was.
+		Rectangle newBounds = BinaryConverter.readRectangle(data, offset);
 		offset += 16;
 		int polyCount = BinaryConverter.readInt(data, offset);
 		offset += 4;
-		pointCount = BinaryConverter.readInt(data, offset);
+		int storedTotal = BinaryConverter.readInt(data, offset);
 		offset += 4;
 
 		if (polyCount < 0 || polyCount > (data.length - offset) / 4)
@@ -54,56 +58,75 @@
 		// Room for 8-byte points after the count table. With 100 bytes left and 2 lists, that is
 		// (100 - 8) / 8 = 11.
 		int maxPoints = (data.length - offset - 4 * polyCount) / 8;
-		polyPoints = new Point[polyCount][];
-		// This local shadows the field. The loop sums counts here while the field still holds the
-		// stored total for the check below.
-		int pointCount = 0;
+		Point[][] newPolyPoints = new Point[polyCount][];
+		// Sum of the counts read so far, compared with storedTotal below.
+		int total = 0;
 		for (int i = 0; i < polyCount; i++, offset += 4)
 		{
 			int count = BinaryConverter.readInt(data, offset);
 			// Checking against the remaining room avoids overflow in the running sum and keeps
 			// each array within what data can hold.
-			if (count < 0 || count > maxPoints - pointCount)
+			if (count < 0 || count > maxPoints - total)
 			{
 				throw new IOException("Can't read PolyPoly");
 			}
-			polyPoints[i] = new Point[count];
-			pointCount += count;
+			newPolyPoints[i] = new Point[count];
+			total += count;
 		}
 
 		// The per-polygon counts must add up to the stored total
-		if (pointCount != this.pointCount)
+		if (total != storedTotal)
 		{
 			throw new IOException("Can't read PolyPoly");
 		}
 
-		for (int i = 0; i < polyPoints.length; i++)
+		for (int i = 0; i < newPolyPoints.length; i++)
 		{
-			for (int j = 0; j < polyPoints[i].length; j++, offset += 8)
+			Point[] points = newPolyPoints[i];
+			for (int j = 0; j < points.length; j++, offset += 8)
 			{
-				polyPoints[i][j] = BinaryConverter.readPoint(data, offset);
+				points[j] = BinaryConverter.readPoint(data, offset);
 			}
 		}
+
+		// The whole record is valid, so the old contents can go.
+		bounds = newBounds;
+		polyPoints = newPolyPoints;
+		pointCount = total;
 	}
 
 	@Override
 	public int getFlags()
 	{
-		// Lists of 3 and 2 points give 4 * (6 + 2) + 8 * 5 = 72. The size uses the cached total,
-		// not a fresh sum.
-		return 4 * (6 + (null != polyPoints ? polyPoints.length : 0)) + (8 * pointCount);
+		// Without lists only the bounds and the two counts remain.
+		if (null == polyPoints)
+		{
+			return 4 * 6;
+		}
+		// Lists of 3 and 2 points give 4 * (6 + 2) + 8 * 5 = 72. The size uses a fresh sum, so it
+		// matches what writeTo writes even after a list was replaced.
+		return 4 * (6 + polyPoints.length) + 8 * countPoints(polyPoints);
 	}
 
 	/**
-	 * Recomputes the cache from the arrays. polyPoints and every list in it must be non-null.
+	 * Sets pointCount from the arrays. polyPoints and every list in it must be non-null.
 	 */
 	void updatePointCount()
 	{
-		pointCount = 0;
-		for (int i = 0; i < polyPoints.length; i++)
+		pointCount = countPoints(polyPoints);
+	}
+
+	/**
+	 * Sums the lengths of the lists. The array and every list in it must be non-null.
+	 */
+	private static int countPoints(Point[][] lists)
+	{
+		int total = 0;
+		for (int i = 0; i < lists.length; i++)
 		{
-			pointCount += polyPoints[i].length;
+			total += lists[i].length;
 		}
+		return total;
 	}
 
 	@Override
@@ -113,9 +136,8 @@
 		offset += 16;
 		BinaryConverter.writeInt(data, offset, polyPoints.length);
 		offset += 4;
-		// Writes the cached total rather than a fresh sum, so the cache must be current before
-		// writing.
-		BinaryConverter.writeInt(data, offset, pointCount);
+		// A fresh sum always equals the sum of the count table below, which read insists on.
+		BinaryConverter.writeInt(data, offset, countPoints(polyPoints));
 		offset += 4;
 
 		for (int i = 0; i < polyPoints.length; i++, offset += 4)
